The device info object keeps ip and port as two separate fields, yet the app treats them as one "ip:port" endpoint. Several places join the two by hand for display and logs, and nothing turns such a text back into an ip and a port. There is also no way to ask whether two infos point at the same endpoint. Equality compares name and device type too, so a renamed device no longer matches. I want the endpoint readable and settable as one "ip:port" text, with clear rejection of malformed input, and a check that two infos share an endpoint.

Today the class holds four fields: name, ip, port and deviceType. Each has a getter and a setter, and the type also has an int-based setter that goes through DeviceType.getById. equals compares all four fields null-safely. The Parcel part writes name, ip, port and the type's int value in that order. Nothing in the class treats ip and port as a single endpoint, although that is how the rest of the app uses them. The device info view and the log helper both build ip + ":" + port themselves.

The first gap is reading. Every caller that shows or logs the endpoint repeats the same concatenation. A getAddress method returning ip + ":" + port gives one place for that text. I keep it exactly equal to what the callers build now. That includes the case of an unset ip, which plain string joining renders as "null". For example, ip "192.168.1.5" with port 8080 gives "192.168.1.5:8080". A fresh info with nothing set gives "null:0", just as the hand-built text would. I leave the callers as they are; they can move over later without any visible change.

The second gap is the reverse direction. If an endpoint arrives as one text, for instance typed by a user or taken from a stored string, the caller has to split it and parse the port itself. I add setAddress(String), which splits at the last colon. I use the last colon rather than the first so that an unbracketed IPv6 ip still works. "fe80::1:8080" yields ip "fe80::1" and port 8080. With the first colon it would yield ip "fe80" and a port of ":1:8080", which is not a number. "192.168.1.5:8080" yields ip "192.168.1.5" and port 8080. Feeding that back through getAddress gives the same text, so the two methods round-trip. A bracketed form such as "[::1]:80" gives ip "[::1]" with the brackets kept. I do not strip them, because I do not want to guess at a format the rest of the app probably does not produce.

Malformed input must fail loudly rather than leave a half-set object. I throw IllegalArgumentException in several cases. A null text throws. So does a text with no colon, or one whose colon is the first character, because the ip would be empty. A colon as the last character throws because the port would be empty. A non-numeric port throws, and I wrap the NumberFormatException with the address in the message. A port outside 0 to 65535 throws too. Since NumberFormatException already extends IllegalArgumentException, callers catch one type either way, but the wrapped message names the whole address. I parse everything into a local first and assign ip and port only at the end. A failed call therefore leaves both fields untouched. "host:70000" throws with ip and port unchanged. "host:-1" parses as -1 and is rejected by the range check.

setPort itself stays without a range check. Adding one would change what existing callers such as the SQLite loader get today, and the task asks for no such change. The range check belongs only to the new text path, where the input is untrusted text rather than a stored int.

The separator lives in one private constant, so getAddress and setAddress cannot drift apart. It is private because no outside code needs it. The public contract is the "ip:port" form described in the method comments.

The third gap is endpoint matching. equals compares name and device type as well as ip and port. The callback handler and the remote files fragment both overwrite the name from another source. So two infos describing the same reachable device can stop being equal after a rename. Changing equals would alter every existing comparison and any collection that depends on it, so I leave it alone. Instead I add hasSameAddress(ConnDeviceInfo). It compares ip with Objects.equals and port with ==, and returns false for a null argument. For example, take "PC" at 10.0.0.2:5000 and "Laptop" at 10.0.0.2:5000. equals gives false today and still does, while hasSameAddress gives true. Two infos with both ips unset and both ports 0 count as the same address, which matches how equals treats those two fields.

The Parcel layout, the creator and the int-type helpers are untouched. Nothing parcelled or stored changes shape, and the write and read order stays name, ip, port, type. The class header comment gains a sentence about the endpoint helpers, so it still describes what the class offers.

Tests should pin several cases. getAddress should equal getIp() + ":" + getPort() for a set and an unset ip. setAddress followed by getAddress should round-trip "192.168.1.5:8080" and "fe80::1:8080". Each rejection should be covered: null, "host", ":80", "host:", "host:abc", "host:65536" and "host:-1". After a rejected call, the earlier ip and port must still be in place. hasSameAddress should be true across differing names and types, false when only the port differs, and false for null.

@@ -1,7 +1,9 @@
 /*
  * Holds a device's name, IP, port and DeviceType, and compares them field by field. It writes them
  * to an Android Parcel as two strings and two ints and reads them back in the same order, with the
- * type sent as its int value and rebuilt through DeviceType.getById.
+ * type sent as its int value and rebuilt through DeviceType.getById. It also offers the endpoint as
+ * one "ip:port" text, both to read and to set, and a check that two infos point at the same
+ * endpoint whatever their name or type.
  */
 package com.zalrodor.connectionlib.models;
 
@@ -18,6 +20,9 @@
     private int port;
     private DeviceType deviceType;
 
+    /** Separates ip and port in the text form used by getAddress and setAddress. */
+    private static final String ADDRESS_SEPARATOR = ":";
+
     public ConnDeviceInfo() {
 
     }
@@ -32,6 +37,14 @@
 
     public String getIp() {
         return ip;
+    }
+
+    /**
+     * Returns the endpoint as "ip:port", the same text callers build by joining getIp and getPort
+     * with a colon. An unset ip shows as "null", as plain string joining would give.
+     */
+    public String getAddress() {
+        return ip + ADDRESS_SEPARATOR + port;
     }
 
     public DeviceType getDeviceType() {
@@ -58,6 +71,36 @@
         this.port = port;
     }
 
+    /**
+     * Sets ip and port from an "ip:port" text. The split is made at the last colon, so IPv6 ips
+     * written without brackets still parse. The port must be a number from 0 to 65535. On any
+     * error an IllegalArgumentException is thrown and neither field changes.
+     */
+    public void setAddress(String address) {
+        if (address == null) {
+            throw new IllegalArgumentException("Address must not be null");
+        }
+
+        int separatorIndex = address.lastIndexOf(ADDRESS_SEPARATOR);
+        if (separatorIndex <= 0 || separatorIndex == address.length() - 1) {
+            throw new IllegalArgumentException("Address must have the form ip:port, got: " + address);
+        }
+
+        int parsedPort;
+        try {
+            parsedPort = Integer.parseInt(address.substring(separatorIndex + 1));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Port is not a number in address: " + address, e);
+        }
+
+        if (parsedPort < 0 || parsedPort > 65535) {
+            throw new IllegalArgumentException("Port out of range in address: " + address);
+        }
+
+        this.ip = address.substring(0, separatorIndex);
+        this.port = parsedPort;
+    }
+
     public void setDeviceType(DeviceType deviceType) {   this.deviceType = deviceType; }
 
     /**
@@ -79,6 +122,18 @@
         }
 
         return false;
+    }
+
+    /**
+     * Tells whether the other info points at the same ip and port, ignoring name and device type.
+     * Unlike equals, this still holds after a device is renamed. A null other gives false.
+     */
+    public boolean hasSameAddress(ConnDeviceInfo other) {
+        if (other == null) {
+            return false;
+        }
+
+        return Objects.equals(other.getIp(), getIp()) && other.getPort() == getPort();
     }
 
     /* Parcelable part */
